Tapping delete in a reminder's swipe menu sends the delete request straight away, so one stray tap after a swipe loses a reminder. We want the user to be asked first. The question should name the reminder by its title, or use a general wording when the title is empty, and nothing may reach the server unless the user agrees. If the list reloads while the question is open and that reminder is gone or has become the pinned one, the question should close by itself. Pinning, unpinning and what follows a successful or failed delete stay as they are.

The right-hand side of the swipe menu is the delete side. When it is tapped, mMenuItemClickListener closes the menu, builds a JSONObject with Constants.userId and the id of list[adapterPosition], and passes it directly to DataSubscribe.requstTwo as "deleteThings". Nothing stands between the tap and the request. The menu item is uncovered by a quick horizontal swipe, so an unintended tap on it is easy to make.

The success callback does not soften this. It reloads through getMainInfoRequest and posts "History" on EventBus, so by the time the user notices, the row is probably already gone from the screen. I see no undo in this path, and I don't know whether the server keeps deleted items in a form that the user can bring back. Asking first is therefore the safe choice.

An undo after the fact would be the other obvious design. It would need either a delayed request or a server call that restores an item. A delayed request raises the question of what happens when the fragment is destroyed during the delay, and I know of no restore call. A question before the request needs neither and leaves the server exchange exactly as it is.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout resource. I put the texts inline in Chinese, because the toasts and menu labels in this code are written that way too. The builder's own dismiss-listener method needs a newer API level than some devices may have, so I do without a dismiss listener altogether.

The main design point is what the dialog remembers. adapterPosition is valid at the moment of the tap, but the dialog can stay open for a long time, and getList can rebuild list in between when a response arrives. If I kept the position and read list[adapterPosition] on confirmation, I could delete the wrong reminder or run past the end of the list. So the listener resolves the AppRemind at the tap, as it does today, and confirmDelete holds that object until the user answers.

Take a list with ids 15, 22 and 30 and user id 42, and say the user taps delete on row 2. Under the present lines, {"id":42,"itemId":30} goes out at once. Under the new lines, a dialog opens and nothing is sent. If the title is 生日, the message reads 确定删除“生日”吗？. Tapping 删除 then sends the same {"id":42,"itemId":30}, while 取消, the back key or a tap outside sends nothing.

Now say the dialog is open for id 22 on row 1, and a response rebuilds the list as 15, 40, 22. Row 1 now holds id 40, so a remembered position would delete the wrong reminder. With the object held, confirming still sends itemId 22. This is the case that rules out passing the position along.

A reload can also make the question pointless. If the rebuilt list is 15 and 30, then id 22 is no longer there, and asking about it only leads to a request that the server may reject. closeStaleConfirm therefore looks up the held reminder by id in the fresh list and closes the dialog when indexOfFirst returns -1. I compare ids rather than objects because a parsed response yields new AppRemind instances.

The same lookup covers pinning. A pinned row is not meant to offer delete, and the reminder in question may have become the pinned one in the new response. The comment on the click listener says that the pinned row is stored at index 0 of the same list, and isPinned already answers this for a position. So I pass it the index that was found and close the dialog when it returns true. If the pinned reminder also appears further down, indexOfFirst still finds the row at index 0 first.

The call to closeStaleConfirm belongs in getList after list has been refilled and before notifyDataSetChanged. Any earlier and it would look at a cleared or half-built list and close dialogs that are still valid. If a response leaves the reminder in place and unpinned, the dialog stays open untouched.

The dialog also has to go when the fragment does, otherwise its window can outlive the activity. onDestroy already unregisters from EventBus, so closeConfirm fits right beside that. It dismisses the dialog and clears both fields. Dismissing a dialog that has already closed is harmless, which is why a cancelled dialog needs no tidying of its own. confirmDelete also calls closeConfirm before it opens a new dialog, so at most one question is ever open.

Two smaller inputs need care. context can be null when the fragment is detached; in that case there is nowhere to show a question, so confirmDelete returns and no delete is sent. remindTitle may be empty, and then empty quotation marks would look broken, so the message falls back to 确定删除这条提醒吗？.

The request moves into deleteRemind with its callbacks unchanged. Success still reloads with the id, adds "type" when intType is not 0, and posts "History". Failure still toasts errorMsg only while context is available. The left-hand branch for pinning keeps sending directly, since the user can reverse it from the same menu. The header comment and the comment on the click listener describe the swipe actions, so both need to mention the confirmation.

A test should pin down that tapping delete sends no request by itself, that agreeing sends exactly one "deleteThings" with the id of the reminder that was swiped, and that cancelling sends none. It should also rebuild the list while the dialog is open in three ways: with the reminder moved to another row, with it missing, and with it pinned. The first must keep the dialog open and the right id, and the other two must close the dialog. Destroying the fragment with the dialog open should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's countdown reminders in a swipeable list, loading them from the
- * "getMainInfo" request or from a cached response. Swipe menus pin, unpin or delete a row; each
- * server change is followed by a fresh "getMainInfo" request. EventBus events for login, type
+ * "getMainInfo" request or from a cached response. Swipe menus pin, unpin or delete a row, and a
+ * delete is sent only after the user agrees to it in a dialog. Each server change is followed by
+ * a fresh "getMainInfo" request. EventBus events for login, type
  * change and added reminders also trigger reloads. The state shared across these paths is list,
  * intType, Constants.userId and Constants.appRemindId, with getList rebuilding list from each
  * response. onLazyLoad must run before any request callback arrives, because the callbacks use
@@ -9,6 +10,7 @@
  */
 package com.cytevia.desktopdatecountdown.presenter.fragment.desk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -150,6 +152,16 @@
      */
     var list = ArrayList<AppRemind>()
     var adapter: HomeDateAdapter? = null
+    /**
+     * The delete question opened last. It may already have been dismissed by the user, in which
+     * case dismissing it again does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The reminder that confirmDialog asks about. getList uses it to close a question that a
+     * reload has made pointless.
+     */
+    private var confirmRemind: AppRemind? = null
     /**
      * Registers this fragment on EventBus. onDestroy unregisters it, and EventBus rejects a second
      * register of the same subscriber, so this must run once per instance.
@@ -240,6 +252,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity that owns its window.
+        closeConfirm()
         super.onDestroy()
     }
 
@@ -357,7 +371,8 @@
 
     }
     /**
-     * Closes the menu before acting. adapterPosition indexes list directly, which holds because
+     * Closes the menu before acting. Pin and unpin are sent at once, while delete first asks the
+     * user through confirmDelete. adapterPosition indexes list directly, which holds because
      * the pinned row is stored at index 0 of the same list.
      */
     private val mMenuItemClickListener = OnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
@@ -365,25 +380,9 @@
         val direction = menuBridge.direction // 左侧还是右侧菜单。
         val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            val jsonObject1 = JSONObject()
-            jsonObject1.put("id", Constants.userId)
-            jsonObject1.put("itemId", list[adapterPosition].id)
-            // Deletes by itemId for the current user. On success it reloads with the current
-            // filter and posts "History" so other subscribers can refresh. On failure it toasts
-            // the server message only while attached.
-            DataSubscribe.requstTwo("deleteThings", "app", jsonObject1, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onSuccess(resultString: String) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("id", Constants.userId)
-                    if (intType != 0) jsonObject.put("type", "" + intType)
-                    getMainInfoRequest(jsonObject)
-                    EventBus.getDefault().post("History")
-                }
-
-                override fun onFault(errorMsg: String) {
-                    context?.let { ToastUtils.shortToast(it, errorMsg) }
-                }
-            }))
+            // The reminder is looked up now, because a reload may move it to another row before
+            // the user answers.
+            confirmDelete(list[adapterPosition])
 
         } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
             val jsonObject1 = JSONObject()
@@ -424,6 +423,78 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Asks before deleting remind, naming it by title or by a general text when the title is
+     * empty. Only the positive button sends the request. Cancel, the back key and a tap outside
+     * leave the reminder alone.
+     */
+    private fun confirmDelete(remind: AppRemind) {
+        val ctx = context ?: return
+        closeConfirm()
+        val message = if (TextUtils.isEmpty(remind.remindTitle)) {
+            "确定删除这条提醒吗？"
+        } else {
+            "确定删除“" + remind.remindTitle + "”吗？"
+        }
+        val dialog = AlertDialog.Builder(ctx)
+                .setTitle("删除提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    closeConfirm()
+                    deleteRemind(remind)
+                }
+                .create()
+        confirmRemind = remind
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the delete question, if there is one, without deleting anything.
+     */
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmRemind = null
+    }
+
+    /**
+     * Closes the delete question when its reminder is no longer in list or has become the pinned
+     * row, which offers no delete. Ids are compared because every response creates new objects.
+     */
+    private fun closeStaleConfirm() {
+        val remind = confirmRemind ?: return
+        val position = list.indexOfFirst { it.id == remind.id }
+        if (position < 0 || isPinned(position)) {
+            closeConfirm()
+        }
+    }
+
+    /**
+     * Deletes by itemId for the current user. On success it reloads with the current filter and
+     * posts "History" so other subscribers can refresh. On failure it toasts the server message
+     * only while attached.
+     */
+    private fun deleteRemind(remind: AppRemind) {
+        val jsonObject1 = JSONObject()
+        jsonObject1.put("id", Constants.userId)
+        jsonObject1.put("itemId", remind.id)
+        DataSubscribe.requstTwo("deleteThings", "app", jsonObject1, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+            override fun onSuccess(resultString: String) {
+                val jsonObject = JSONObject()
+                jsonObject.put("id", Constants.userId)
+                if (intType != 0) jsonObject.put("type", "" + intType)
+                getMainInfoRequest(jsonObject)
+                EventBus.getDefault().post("History")
+            }
+
+            override fun onFault(errorMsg: String) {
+                context?.let { ToastUtils.shortToast(it, errorMsg) }
+            }
+        }))
     }
 
     /**
@@ -488,6 +559,9 @@
                     SPUtils.getInstance().put("HOME_TOP_DAY", gson.toJson(getMainInfo.list[0]))
                 }
             }
+            // Runs once list is complete, so a question about a reminder that is still there and
+            // not pinned stays open.
+            closeStaleConfirm()
             // A full refresh is needed because both the pinned row and the order of every row may
             // have changed.
             adapter!!.notifyDataSetChanged()
